The history screen always opens on its first tab, and nothing outside the fragment can bring a given category to the front. Other screens should be able to open it on, or switch it to, a chosen category. The choice should also apply when made before the view is built.

Right now `initViewPager` creates the adapter, attaches it, sets the offscreen limit and links the tab strip with `setupWithViewPager`. It never picks a page, so the pager starts at index 0, which is "野史秘闻". The tabs map to category types by position: `initTab` gives index `i` the type `i + 1`. A caller that wants the "帝王故事" page, type 3, has no way to ask for it.

I will add a public `selectCategory(int type)` that takes the same 1-based type numbers `initTab` assigns, so callers speak in categories, not pager indices. A caller may run it before `initView`. The bound `viewPager` is null until the view is bound, and probably null again after unbinding. So the method stores the wanted index in a field, `initialPosition`, which defaults to 0. It moves the pager at once only when `viewPager` exists and already has an adapter. `initViewPager` then calls `setCurrentItem(initialPosition, false)` after `setupWithViewPager`, so the tab strip is already linked and its indicator follows. Passing `false` skips the scroll animation, so the screen does not visibly slide from the first tab on open. I prefer this to exposing the `ViewPager`, which would leak the index convention and the timing problem to every caller.

Edge cases: types outside `1..titles.length` are ignored and leave the current choice alone, so 0 or 11 cannot crash the pager. If no selection is ever made, `initialPosition` stays 0 and the screen opens on the first tab as it does now. `ToolFragmentTwo` extends this class and inherits the method, and nothing it relies on changes. A test should check three things: after `selectCategory(3)` and then view creation the current item is 2; an out-of-range type leaves it at 0; and a call made after the view exists moves the pager.

Examples: with no call, the pager opens at item 0 today and after the change. With `selectCategory(3)` before the view is built, today there is no such call and the pager opens at 0. After the change it opens at item 2, "帝王故事", whose page requests type 3. `selectCategory(11)` does nothing.

@@ -27,6 +27,10 @@
     private CustomFragmentPagerAdapter adapter;
     private List<Fragment> listFragment;
     private JIndicator indicator;
+    /**
+     * Pager index to show; set through selectCategory and applied once the pager exists.
+     */
+    private int initialPosition = 0;
     /**
      * The array position decides both a tab's title and its page's category. Changing the order
      * changes which category each tab requests.
@@ -81,6 +85,25 @@
         // of view.
         viewPager.setOffscreenPageLimit(titles.length);
         jTabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Shows the tab of the given category. Types are numbered from 1 as in initTab; values outside
+     * 1..titles.length are ignored. Called before the view exists, the choice is kept and applied
+     * when the pager is set up.
+     */
+    public void selectCategory(int type)
+    {
+        if (type < 1 || type > titles.length)
+        {
+            return;
+        }
+        initialPosition = type - 1;
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     protected void onClick(View view)
